The self-review screen tests leave two rules of the review form unchecked. Nothing shows what is stored when a member picks one star and then changes their mind and picks another. Nothing shows that the "already reviewed" refusal is limited to the member's own review of the period, so that a colleague's earlier review of the same period does not block a save. Both rules matter to every member who reviews a month, so I want cases that pin them down. The stored review that two tests build by hand should also be built in one place.

The test class drives ZipinActivity in its editable form ("out" = "1") and its read-only form ("out" = "2") against a StubServer. It logs in as empId 3 and takes the reviewed period from shangyue(). One test picks the fourth star, si, writes a text and checks the stored selfEvas record. A second test checks the two refusals, "评分不能为空！" and "评价不能为空！", and then checks that a review already stored for empId 3 and the same beginDate makes the save fail with "评价失败！". The third test opens a stored review read-only.

The star check uses a single click. The screen is a row of stars, and a member very often picks one, then picks another. If the form kept the first pick, or added the two together, every existing test would still pass, because each one clicks only one star before saving. So the question of which pick wins is open today.

The duplicate case has the same weakness. The comment says a review "for the same empId and beginDate" makes the save fail, but the only record the test seeds matches on both fields. A check that refused any review for that beginDate, whoever wrote it, would pass just as well. That check would lock out every member of a team as soon as the first one had reviewed the month. That is the more serious mistake to leave unguarded, because the screen is used by many employees for the same period.

I am adding two cases rather than widening the existing ones. The existing tests each have a clear story: the happy path with totals, the refusals, and the read-only view. Putting a second star click into the happy path would mix two concerns. It would also weaken that test's statement that si on its own gives starLevel 4.

The first new case waits for riqi to start with shangyue()[0], the same way the refusal test waits for the form to load. It then clicks si, then wu, writes "改成五星" and saves. It waits on isFinishing, as the happy path does, and reads the record for empId 3. The star ids follow a counting pattern, and the existing comment ties si to starLevel 4, so wu is five and the record must hold starLevel 5. A form that kept the first pick would store 4. One that summed the picks would store 9. Either way the assertion fails with a clear number. The case also checks the text, so a test where only the star was saved cannot pass by accident.

The second new case seeds a review written by empId 4 for the same beginDate, with two stars and "一般". It then opens the editable screen as empId 3, picks si, writes "本月表现良好" and saves. The save must go through: the screen must finish, and the record found for empId 3 must carry starLevel 4, the new text and shangyue()[0] as beginDate. As a last check, the colleague's record found under empId 4 must still say "一般". That way a save that overwrote the other member's review instead of adding its own is caught too.

Here are the two values the second case separates. Today the only seeded record has empId 3, and the save is expected to fail. In the new case the seeded record has empId 4, and the same click sequence is expected to close the screen. The difference between the two outcomes rests only on empId, which is exactly the rule the comment states. Whether the refusal itself comes from the stub's own lookup on empId and beginDate still has to be checked against StubServer. The comment in the refusal test suggests it probably does.

Both the refusal test and the read-only test build the same stored review by hand: a parse of "{empId: 3, starLevel: 2, selfEva: '一般', cycle: 0}", plus beginDate from shangyue()[0]. The new case needs the same record for empId 4. A third copy would be too many, so I move the building into a helper, pinglun, that takes the empId. It keeps the JSON text in the same field order and only splices in the number. The read-only test still adds endDate itself before storing the record, as it does now. So the helper returns the object and leaves the add to the caller. The stub might copy the object on add, and adding endDate after the store might then never reach the server, so adding first and mutating later is not safe. The refusal test's record keeps no endDate, exactly as today.

A second helper, pingjia, clicks a star by id, types the words into ed_buzu and presses xiugai. Both new cases end with that sequence. I do not fold the happy-path test into it, because that test asserts the ed_buzu hint between the star click and the typing, and that check must stay where it is. The refusal test clicks xiugai with no star and no text on purpose, so it also keeps its own clicks.

shangyue() is used inside the helper. The test methods declare throws Exception, and it is not certain that shangyue() throws nothing checked. So pinglun declares throws Exception as well, which costs nothing in tests that already declare it.

The class header describes what the file relies on. I extend it with one sentence naming the two helpers, so a later reader knows where stored reviews come from. Nothing else in the header stops being true. setUp, tearDown, kaishi and text stay as they are, and no existing assertion is dropped or loosened. The refusal test and the read-only test keep every check they have. Only the way their seeded record is built moves into the shared helper, which produces the same fields.

One edge remains. server.state.find looks records up by field, and the new case relies on it returning the empId 3 record even though an empId 4 record was stored first. Since the lookup is by the field value "3", that should hold. It is the same call the happy path already uses.

@@ -4,7 +4,8 @@
  * with 3, the empId that every record here uses. The period comes from
  * KaopinFragmentTest.shangyue, whose first and second entries the tests use as begin and end
  * dates. kaishi opens the screen with an "out" extra: "1" gives the editable form with totals, and
- * "2" gives the read-only view of a review already stored.
+ * "2" gives the read-only view of a review already stored. Stored reviews are built with pinglun,
+ * and pingjia picks a star, types the words and saves in one step.
  */
 package com.example.likun.myapp;
 
@@ -93,9 +94,7 @@
 
         // A review for the same empId and beginDate already on the server makes this save fail
         // with "评价失败！", and the screen stays open.
-        JsonObject eva = JsonParser.parseString("{empId: 3, starLevel: 2, selfEva: '一般', cycle: 0}").getAsJsonObject();
-        eva.addProperty("beginDate", shangyue()[0]);
-        server.state.add("selfEvas", eva);
+        server.state.add("selfEvas", pinglun(3));
         ((EditText) zipin.findViewById(R.id.ed_buzu)).setText("再写一次");
         zipin.findViewById(R.id.xiugai).performClick();
         Fuwu.dengdai(() -> "评价失败！".equals(ShadowToast.getTextOfLatestToast()));
@@ -104,8 +103,7 @@
 
     @Test
     public void aWrittenSelfReviewOpensReadOnly() throws Exception {
-        JsonObject eva = JsonParser.parseString("{empId: 3, starLevel: 2, selfEva: '一般', cycle: 0}").getAsJsonObject();
-        eva.addProperty("beginDate", shangyue()[0]);
+        JsonObject eva = pinglun(3);
         eva.addProperty("endDate", shangyue()[1]);
         server.state.add("selfEvas", eva);
         // With "2" the stored review is shown: the text with its prefix, the dates joined by "~",
@@ -115,6 +113,37 @@
         assertEquals(shangyue()[0] + "~" + shangyue()[1], text(zipin, R.id.riqi));
         assertEquals(View.VISIBLE, zipin.findViewById(R.id.yincang).getVisibility());
         assertEquals(View.GONE, zipin.findViewById(R.id.yincang1).getVisibility());
+    }
+
+    @Test
+    public void theLastStarPickedIsTheOneStored() throws Exception {
+        ZipinActivity zipin = kaishi("1");
+        Fuwu.dengdai(() -> text(zipin, R.id.riqi).startsWith(shangyue()[0]));
+        // Picking si and then wu must leave only the later pick: the record gets starLevel 5,
+        // not the 4 of the first pick and not both added together.
+        zipin.findViewById(R.id.si).performClick();
+        pingjia(zipin, R.id.wu, "改成五星");
+        Fuwu.dengdai(zipin::isFinishing);
+        JsonObject eva = server.state.find("selfEvas", "empId", "3");
+        assertEquals(5, eva.get("starLevel").getAsInt());
+        assertEquals("改成五星", eva.get("selfEva").getAsString());
+    }
+
+    @Test
+    public void anotherMembersReviewOfThePeriodDoesNotBlockTheSave() throws Exception {
+        // A colleague (empId 4) has already reviewed the same period. Only a review with the same
+        // empId and beginDate refuses the save, so this one must still go through.
+        server.state.add("selfEvas", pinglun(4));
+        ZipinActivity zipin = kaishi("1");
+        Fuwu.dengdai(() -> text(zipin, R.id.riqi).startsWith(shangyue()[0]));
+        pingjia(zipin, R.id.si, "本月表现良好");
+        Fuwu.dengdai(zipin::isFinishing);
+        JsonObject eva = server.state.find("selfEvas", "empId", "3");
+        assertEquals(4, eva.get("starLevel").getAsInt());
+        assertEquals("本月表现良好", eva.get("selfEva").getAsString());
+        assertEquals(shangyue()[0], eva.get("beginDate").getAsString());
+        // The colleague's review stays as it was.
+        assertEquals("一般", server.state.find("selfEvas", "empId", "4").get("selfEva").getAsString());
     }
 
     /**
@@ -128,4 +157,23 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * A review of the period beginning on the first day of shangyue, written by the given empId:
+     * two stars and the words "一般". The caller adds it to the server, after any further fields.
+     */
+    private static JsonObject pinglun(int empId) throws Exception {
+        JsonObject eva = JsonParser.parseString("{empId: " + empId + ", starLevel: 2, selfEva: '一般', cycle: 0}").getAsJsonObject();
+        eva.addProperty("beginDate", shangyue()[0]);
+        return eva;
+    }
+
+    /**
+     * Picks the star with the given id, types the words into ed_buzu and presses xiugai.
+     */
+    private static void pingjia(ZipinActivity zipin, int xing, String words) {
+        zipin.findViewById(xing).performClick();
+        ((EditText) zipin.findViewById(R.id.ed_buzu)).setText(words);
+        zipin.findViewById(R.id.xiugai).performClick();
+    }
 }
